The message handling for urgent events is hard to follow and its check for stale downloads is not dependable. Messages are told apart only by bare numbers, and the rule for dropping a record is written out twice, once for videos and once for images. Each pass looks at the disk separately for the log and for the decision, so the two can disagree. The background check also reads the sender's own collection after delivery, so later changes to it alter what gets checked. Make the handling readable, with one rule, one disk look per record, and exactly the files delivered. Deletion criteria, log wording and reloads stay as they are.

The place that needs work is msgArrival. It switches on four raw integers, and the same integers appear again in init, where the view registers for them, and one of them once more in onDestroy. Nothing in a line such as case 197893 says what the message is for, so a reader has to work through the body to find out. A mistyped digit in any of those places could compile and simply leave a message unanswered or, in onDestroy, the view still registered.

The heaviest case is 197893. It takes a collection of VBaseFile and, in an AsyncTask, looks up each file's record by localUrl and deletes the record when its download is unfinished or its file is gone. The rule is short, but it is spelled out once for VVideo and once for VImage, with the same null branch, the same kind of log line and the same condition. Anyone who adjusts what counts as stale has to remember both halves.

Inside each half, the disk is consulted twice when the download is finished. The log line calls new File(...).exists() for its text, and the condition below calls it again to decide. These are two independent reads, and files can vanish between them, since this runs in the background while other code may be clearing storage. The log is the one trace of why a record went away, so it should report the value that was acted on.

Take a video record with isDownFinish true and localUrl /sdcard/urgent/a.mp4, where the file disappears just after the log call. Today the log ends with exists() = true, and the record is then deleted because the second call returns false. With a single read, the result is either true with the record kept, or false with the record deleted. In the first case the record is picked up by a later check, which is harmless, and the log never contradicts the outcome.

The second weakness is about which files are examined. The local variable files is only a cast of obj, so the loop in the background task walks the very collection the sender passed. The emptiness test happens when the message arrives, but the iteration happens later on another thread. If the sender reuses or clears its list in the meantime, the check sees something other than what was announced.

Suppose a message carries an ArrayList of two files with unfinished downloads, and the sender clears the list before the task starts. Under the present lines the loop finds nothing, result stays false, and no reload follows, although two stale records remain. If the change lands in the middle of the loop, an ordinary ArrayList can throw ConcurrentModificationException instead. With a copy made on arrival, both files are looked up, both records are deleted, and the list reloads once.

The remedy for that is to build a new ArrayList from obj inside the case, after the null test and before the emptiness test. Copying inside the task would be too late, because the gap between delivery and execution is exactly the problem. The copy is shallow, which is enough: the loop only asks each element whether it is a video and what its localUrl is. It does not defend against a sender that alters the list on another thread during the copy itself, but that window is far smaller, and closing it would need cooperation from the sender.

For the duplicated rule, I want one method that takes the kind of record, the record, its isDownFinish flag and its localUrl, reads exists() once, logs, and answers whether the record is stale. Two thin methods, one per DAO, do the lookup, ask that question and delete. I considered a single method covering both kinds, but the DAOs have differently named delete methods, deleteVideoByFilePath and deleteImageByFilePath, and I have no reason to assume they share a type. Folding them together would need an adapter that costs more than it saves.

The two paths involved must not be mixed up. The lookup and the deletion use the localUrl of the file that came with the message, while the existence test uses the localUrl stored in the record. Those are probably equal in most cases, since the record is found by that path, but I keep the distinction as it is. Passing filePath to the DAO calls and the record's own localUrl to the staleness test preserves it.

The log text stays word for word. The lines today begin with video = or image = and repeat that word in the rest of the message, so passing the word in as the kind rebuilds both strings exactly. The null branches keep their own messages under the same AlbumListDisplay tag. The flag is passed as a plain boolean, so the staleness method needs no knowledge of VVideo or VImage, and the record goes in as an Object only to be printed.

The AsyncTask also has an odd shape: doInBackground and onPostExecute do nothing but forward to deleteStaleFiles and refreshIfChanged. I let the two framework methods do the work directly. The call to super.onPostExecute goes as well, because AsyncTask's own version is empty. I leave the class raw instead of giving it type parameters, because I would have to check what SystemUtils.asyncTaskExec accepts first, and a raw subclass passes there in the same way as now. The result is still always a boxed boolean, so the cast before initData(false) is safe.

For the codes, private constants in this class are sufficient. The values are unchanged and each name says what the view does in response. It is likely that the senders keep their own idea of these numbers, and a shared definition would be nicer, but that reaches into other files and does not belong here. UrgentEventFragment only constructs the view and calls init and onDestroy, so nothing it relies on moves.

I deliberately leave the bodies for the reload, the removal of files and the live state alone, apart from their labels. The message still returns false in every case, and a batch that deletes several records still leads to one reload, because the result flag is only ever raised within the loop. A file listed twice is also fine: after the first deletion the second lookup should find no record and be skipped, just as it is now.

A test should pin down the staleness outcomes for both kinds: finished with the file present is kept, finished with the file missing is deleted, unfinished is deleted whether or not the file exists, and an unknown path deletes nothing. It should check that a mixed batch with one stale entry reloads once and that a batch with none does not reload. Finally, it should deliver a list, clear it before the background work runs, and expect every delivered file to have been looked up.

@@ -25,6 +25,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,12 @@
  * 紧急事件显示
  */
 public class UrgentEventView extends AlbumListDisplay {
+	// Message codes this view subscribes to. The first three come from localResMgr, the last from liveMgr.
+	private static final int MSG_RELOAD = 197892;
+	private static final int MSG_CHECK_STALE = 197893;
+	private static final int MSG_REMOVE_FILES = 197894;
+	private static final int MSG_LIVE_STATE = 851970;
+
 	public UrgentEventView(Context context) {
 		super(context);
 	}
@@ -48,10 +55,10 @@
 	public void init(Intent intent) {
 		// Each registration here is undone in onDestroy: localResMgr drops all of this view's
 		// codes in one call, while liveMgr needs the code again.
-		AppLib.getInstance().localResMgr.register(197892, this);
-		AppLib.getInstance().localResMgr.register(197894, this);
-		AppLib.getInstance().localResMgr.register(197893, this);
-		AppLib.getInstance().liveMgr.register(851970, this);
+		AppLib.getInstance().localResMgr.register(MSG_RELOAD, this);
+		AppLib.getInstance().localResMgr.register(MSG_REMOVE_FILES, this);
+		AppLib.getInstance().localResMgr.register(MSG_CHECK_STALE, this);
+		AppLib.getInstance().liveMgr.register(MSG_LIVE_STATE, this);
 		super.init(intent);
 		this.setEmptyImage(R.drawable.youmera_urgent_empty);
 		this.setEmptyText(getContext().getResources().getString(R.string.no_urgent_file_yet));
@@ -61,15 +68,17 @@
 	public boolean msgArrival(int what, Object obj) {
 		// Every case ends by returning false, and unknown codes fall to default and do nothing.
 		switch (what) {
-		case 197892:
+		case MSG_RELOAD:
 			initData(false);
 			break;
-		case 197893:{
+		case MSG_CHECK_STALE:{
 			// obj must be a Collection whose elements are VBaseFile; null or an empty collection
 			// returns without doing any work.
 			if(obj == null)
 				break;
-			final Collection<VBaseFile> files = (Collection<VBaseFile>) obj;
+			// Copied here because the task reads it later on another thread, when the sender may
+			// already have changed its own collection.
+			final Collection<VBaseFile> files = new ArrayList<VBaseFile>((Collection<VBaseFile>) obj);
 			final VVideoDao videoDao = AppLib.getInstance().localResMgr.videoDao;
 			final VImageDao imageDao = AppLib.getInstance().localResMgr.imageDao;
 			if(files.isEmpty())
@@ -78,64 +87,32 @@
 			// thread. onPostExecute then runs on the UI thread and reloads the list only when at
 			// least one record was deleted.
 			SystemUtils.asyncTaskExec(new AsyncTask() {
-				protected Object doInBackground(Object[] params) {
-					return deleteStaleFiles(params);
-				}
-
-				protected void onPostExecute(Object result) {
-					refreshIfChanged((Boolean) result);
-				}
-
 				// A file with no matching record is skipped. Example: a video whose record has
 				// isDownFinish true but whose file no longer exists on disk is deleted and sets
 				// result to true, while one with a finished download and an existing file is kept.
 				// The lookup and the delete use the passed file's localUrl, while the existence
 				// check uses the record's own localUrl.
-				protected Boolean deleteStaleFiles(Object[] params) {
+				protected Object doInBackground(Object[] params) {
 					boolean result = false;
 					for(VBaseFile file:files) {
-						if(file.isVideoFile()) {
-							VVideo videoNew = videoDao.queryByFilePath(file.localUrl);
-							if(videoNew == null) {
-								VLog.v("AlbumListDisplay", "videoDao.queryByFilePath(file.localUrl) = null.");
-								continue;
-							}else{
-								VLog.v("AlbumListDisplay", "video = " + videoNew + ", video.isDownFinish = " + videoNew.isDownFinish 
-										+ ", new File(video.localUrl).exists() = " + new File(videoNew.localUrl).exists());
-							}
-							if(!videoNew.isDownFinish || !new File(videoNew.localUrl).exists()) {
-								videoDao.deleteVideoByFilePath(file.localUrl);
-								result = true;
-							}
-						}else {
-							VImage imageNew = imageDao.queryByFilePath(file.localUrl);
-							if(imageNew == null) {
-								VLog.v("AlbumListDisplay", "imageDao.queryByFilePath(file.localUrl) = null.");
-								continue;
-							}else{
-								VLog.v("AlbumListDisplay", "image = " + imageNew + ", image.isDownFinish = " + imageNew.isDownFinish 
-										+ ", new File(image.localUrl).exists() = " + new File(imageNew.localUrl).exists());
-							}
-							if(!imageNew.isDownFinish || !new File(imageNew.localUrl).exists()) {
-								imageDao.deleteImageByFilePath(file.localUrl);
-								result = true;
-							}
-						}
+						boolean deleted = file.isVideoFile()
+								? deleteStaleVideo(videoDao, file.localUrl)
+								: deleteStaleImage(imageDao, file.localUrl);
+						if(deleted)
+							result = true;
 					}
 					return result;
 				}
 
-				protected void refreshIfChanged(Boolean changed) {
-					// Inside the anonymous task, super refers to AsyncTask. deleteStaleFiles
-					// always returns a non-null Boolean, so unboxing changed cannot throw.
-					super.onPostExecute(changed);
-					if(changed)
+				protected void onPostExecute(Object changed) {
+					// doInBackground always returns a non-null Boolean, so this cannot throw.
+					if((Boolean) changed)
 						initData(false);
 				}
 			});
 		}
 		break;
-		case 197894: {
+		case MSG_REMOVE_FILES: {
             if(obj == null)
                break;
 		    Collection<VBaseFile> filter = (Collection<VBaseFile>) obj;
@@ -159,7 +136,7 @@
             }
 		}
 		    break;
-		case 851970:
+		case MSG_LIVE_STATE:
 			// Any status other than playback, including a null obj, stores false.
 			if((ILiveStateListener.PLAYBACK_STATUS) obj == ILiveStateListener.PLAYBACK_STATUS.playback)
 				VParams.putParam("non_toast_cancel_download_tagboolean", true);
@@ -172,10 +149,52 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the video record stored under filePath if it is stale. Returns true only when a
+	 * record was deleted.
+	 */
+	private boolean deleteStaleVideo(VVideoDao videoDao, String filePath) {
+		VVideo video = videoDao.queryByFilePath(filePath);
+		if(video == null) {
+			VLog.v("AlbumListDisplay", "videoDao.queryByFilePath(file.localUrl) = null.");
+			return false;
+		}
+		if(!isStale("video", video, video.isDownFinish, video.localUrl))
+			return false;
+		videoDao.deleteVideoByFilePath(filePath);
+		return true;
+	}
+
+	/**
+	 * Same as deleteStaleVideo, for an image record.
+	 */
+	private boolean deleteStaleImage(VImageDao imageDao, String filePath) {
+		VImage image = imageDao.queryByFilePath(filePath);
+		if(image == null) {
+			VLog.v("AlbumListDisplay", "imageDao.queryByFilePath(file.localUrl) = null.");
+			return false;
+		}
+		if(!isStale("image", image, image.isDownFinish, image.localUrl))
+			return false;
+		imageDao.deleteImageByFilePath(filePath);
+		return true;
+	}
+
+	/**
+	 * A record is stale when its download is unfinished or its file is gone. The disk is read once,
+	 * so the logged value is the one the decision rests on.
+	 */
+	private boolean isStale(String kind, Object record, boolean isDownFinish, String localUrl) {
+		boolean exists = new File(localUrl).exists();
+		VLog.v("AlbumListDisplay", kind + " = " + record + ", " + kind + ".isDownFinish = " + isDownFinish
+				+ ", new File(" + kind + ".localUrl).exists() = " + exists);
+		return !isDownFinish || !exists;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppLib.getInstance().localResMgr.unRegister(this);
-		AppLib.getInstance().liveMgr.unRegister(851970, this);
+		AppLib.getInstance().liveMgr.unRegister(MSG_LIVE_STATE, this);
 	}
 }
